A newly opened tabbed workspace window can merge into any other open tabbed workspace, even one whose tabs hold a different type of item. The foreign item then either blows up in the receiving window or lands there unnoticed, and a window with no initial item simply vanishes into an unrelated one. A merge should succeed only when the receiving workspace can really hold the new window's item or, if there is none, its type of item. Otherwise the merge should report that it did not happen. Merges between workspaces with matching item types must keep working, without changes to existing subclasses.

The merge decision in mergeIntoExistingDesktopWindow rests on a single question: is the existing screen some DesktopTabbedWorkspaceScreen? The pattern uses a wildcard, so it says nothing about which T that workspace was written for. Once it matches, the new window's initial item goes to tryAddMergedItem, which takes a plain Object, casts it to T, calls addOrSelectItem and returns true. Nothing on that path can answer no.

The cast looks like a safeguard but is not one. As the comment beside it says, erasure hides T, so the conversion always passes at that point. The mismatch surfaces later. If the receiving subclass binds T to a concrete class, its addOrSelectItem fails with a ClassCastException as soon as it is handed the wrong object. If the subclass leaves T open, the wrong object gets in and causes trouble wherever it is first used.

Take a workspace whose T is String and a new window whose T is java.nio.file.Path, with an initial item of Path.of("a"). Today the instanceof matches, the item is not null, and addOrSelectItem on the String workspace receives a Path and throws. With the type check, the String workspace asks whether its item type accepts that Path, gets false, and returns false before addOrSelectItem is reached. The reverse example is two String workspaces and the item "a": the check passes and the item is added, exactly as now.

The branch for a missing item has the same flaw in a quieter form. It returns true for any workspace, so a Path window with nothing to show would be declared merged into a String workspace and presumably never appear. There is no object to test there, so the comparison has to be between the two windows' item types. String does not accept Path, so the answer becomes false; for two workspaces of the same class it stays true and still adds nothing.

Returning false is the natural way to refuse, because the method already does so when the existing screen is not a tabbed workspace at all. Whoever calls it must therefore already cope with that answer, probably by opening the window separately or trying another one. I still want to check that the desktop code does this, and whether it filters candidate windows by class beforehand. Even if it does, the base class should not depend on it, since its signature accepts any Screen.

The obvious alternative is to compare getClass() on both windows. That is short, but it is stricter than the problem demands: two different subclasses sharing an item type can merge today, and they would stop. Catching the ClassCastException is worse, because it would also swallow genuine casting mistakes inside a subclass's own addOrSelectItem, and it would miss subclasses that never throw. An abstract method returning the item class would be explicit, but it would break every existing subclass until each one implements it.

What remains is to read the item type from the class declarations. A subclass that extends this base with a concrete argument records that argument in its generic superclass, and reflection can retrieve it. Each workspace can work it out once at construction and keep it in a private field. A private field and private helpers also avoid clashing with names that subclasses may already use.

The lookup has to survive intermediate classes. If a generic middle class passes its own parameter X up to T, and the final class sets X to String, looking only at the direct superclass finds String as the argument for X, but not that X stands for T. So I walk from the concrete class up to the base, remembering what each type variable stands for and substituting it at the next level. In that example X maps to String first, and T then resolves to String as well.

Some types cannot be pinned down. A subclass that is itself generic, or one that extends the base without arguments, leaves T unresolved. There I fall back to the variable's first bound, which is Object when none is declared. Without a declared bound, such a workspace keeps accepting any item, as it does now. For parameterised types only the raw class can be compared, so a workspace of List<String> still accepts a list of integers. That is a limit of erasure, and a comment should admit it rather than suggest complete safety.

There is a small asymmetry to accept. A window whose T is Object but whose actual item is a String can still merge into a String workspace, because the item itself is tested. The same window without an item is refused, since its declared type promises less than the receiver needs. Standing alone seems the safer outcome there. The header comment also needs adjusting, since it describes merging into an existing window without any condition.

Tests should pin down both answers and the side effect: a mismatched item returns false and never reaches addOrSelectItem, while a matching item returns true and reaches it once. An item that is a subclass instance of the receiver's T should be accepted too. The missing-item case needs one matching and one unrelated pair. Finally, a workspace that binds T through a generic middle class deserves its own case, because that is where a simpler lookup would go wrong.

@@ -2,11 +2,15 @@
  * Base for a tabbed workspace window in which each tab shows one item of type T. Each tab maps to
  * a TabContext holding the item, its main container and a list of switchable views. A newly opened
  * window of this kind merges into an existing one by passing its initial item to that window's
- * addOrSelectItem instead of opening separately. Subclasses supply the initial item, its id and
- * its title.
+ * addOrSelectItem instead of opening separately. The merge is refused when the existing window
+ * holds a type of item that the new one does not fit. Subclasses supply the initial item, its id
+ * and its title.
  */
 package beldavex.rescreen.ui.desktop;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,11 @@
 public abstract class DesktopTabbedWorkspaceScreen<T> extends ReScreen implements DesktopWindowBehaviorProvider {
 
 	protected final Map<TabsManager.Tab, TabContext<T>> tabContexts = new HashMap<>();
+
+	/**
+	 * Erased class of T as bound by the concrete subclass, or the bound of T if it is left open.
+	 */
+	private final Class<?> itemType = resolveItemType(getClass());
 
 	public static class TabContext<T> {
 		public final T item;
@@ -55,8 +64,9 @@
 		if (existingScreen instanceof DesktopTabbedWorkspaceScreen<?> workspace) {
 			T item = getInitialItem();
 			if (item == null) {
-				// With no item to hand over, the merge still reports success and nothing is added.
-				return true;
+				// With no item to hand over, nothing is added, and the merge reports success only if
+				// the existing window could hold this window's type of item.
+				return workspace.itemType.isAssignableFrom(itemType);
 			}
 			return workspace.tryAddMergedItem(item);
 		}
@@ -64,7 +74,11 @@
 	}
 
 	private boolean tryAddMergedItem(Object item) {
-		// The cast is unchecked because erasure hides T, and the item is passed on as given.
+		if (!itemType.isInstance(item)) {
+			return false;
+		}
+		// The cast is unchecked because erasure hides T. The item fits the erased class of T, but
+		// type arguments, such as the element type of a list, cannot be verified.
 		@SuppressWarnings("unchecked")
 		T typed = (T) item;
 		addOrSelectItem(typed);
@@ -90,6 +104,40 @@
 		return context == null ? null : context.item;
 	}
 
+	/**
+	 * Follows the generic superclasses from the given class up to this one, so that T is also found
+	 * when it is bound through intermediate generic classes.
+	 */
+	private static Class<?> resolveItemType(Class<?> workspaceClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = workspaceClass;
+		while (current != DesktopTabbedWorkspaceScreen.class) {
+			if (current.getGenericSuperclass() instanceof ParameterizedType parent) {
+				TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+				Type[] arguments = parent.getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return eraseType(bindings.get(DesktopTabbedWorkspaceScreen.class.getTypeParameters()[0]));
+	}
+
+	private static Class<?> eraseType(Type type) {
+		if (type instanceof Class<?> plainClass) {
+			return plainClass;
+		}
+		if (type instanceof ParameterizedType parameterized) {
+			return eraseType(parameterized.getRawType());
+		}
+		if (type instanceof TypeVariable<?> variable) {
+			return eraseType(variable.getBounds()[0]);
+		}
+		// Anything else stays unresolved and accepts every item.
+		return Object.class;
+	}
+
 	protected abstract T getInitialItem();
 
 	protected abstract void addOrSelectItem(T item);
